In CouponTest, every step that looks at a page of my coupons is spelled out by hand: tap the tab, fetch the page's list, then wait for the expected number of coupons. The same sequence recurs across the coupon page tests, and nothing stops a new one from fetching a list and reading it before the server has answered. Reaching a status page should be one step that hands back a list already filled with the expected count. Each page must still be checked for exactly the count it has today, and a wait that runs out should still identify the page.

The coupon page tests repeat one pattern. A list is fetched with list(coupons, status), and the very next line is a waitUntil on getAdapter().getItemCount() with the expected number. That pair occurs five times: status 0 on opening, status 1, status 2, status 0 again, and once more in the failed-refresh test. Three of the five are also preceded by tapTab, so showing a page takes three statements that only make sense together.

The cause is that list stops too early. It returns the RecyclerView as soon as the right fragment has a view, which says nothing about whether the coupons have arrived. Each caller therefore has to know that the returned list may still be empty and add its own wait. Forgetting that gives a test that depends on timing, because a row read straight after list may not be there yet. The repetition also leaves locals such as expired, and toPublish in the listing test, which exist only so that a lambda can count their items.

I want list to take the expected count and do that wait itself before returning. On top of it, openTab replaces tapTab: it taps the tab, runs the posted work, draws the screen so the pager moves, and returns list for that status and count. The listing test then no longer needs its own screen variable, since openTab gets the decor view from the CouponActivity it is given.

I considered leaving list alone and adding a separate method that only waits for a count. That would shorten the lines but keep the trap, because the unfilled list would still be what a caller gets by default. I also considered deriving the tab label from the status through a small table, so that openTab would need fewer arguments. I prefer to keep the label in the call: the test should show which words the user taps, and a table would hide that for the sake of three calls. The cost is two adjacent int arguments, status and then count, so the comment on openTab has to make their roles clear.

Take the published page. At present the test runs tapTab(screen, "已发布"), then list(coupons, 1), then waits until the item count is 2. With the new helper it is openTab(coupons, "已发布", 1, 2), which performs the same tap, idle and draw, the same lookup for status 1, and the same comparison with 2. For the first page, list(coupons, 0, 1) looks up status 0 and returns once it holds exactly 1 coupon. The listing test has no use for the returned list there, so it ignores it; the call still stands as the check that one coupon is waiting to be published.

The text given to waitUntil does change. Today it reads "the published coupons" or "the coupons to publish again"; a shared wait can only build it from its arguments, so it becomes "the 2 coupons of status 1". That still identifies the page, and it adds the number that was expected, which the current wording leaves out. The first and the second visit to status 0 share one text, but the stack trace of a failure should tell them apart by the calling line.

One edge deserves care. A count of 0 would be met immediately by a page whose answer has not come yet, so the helper does not suit an empty page. No present call is affected, since they all expect 1 or 2. The comparison stays an equality, so a page holding too many coupons fails just as one holding too few does.

The order inside the failed-refresh test matters too: its first load has to be complete before the address is broken. Because list now returns only after the count is reached, that still holds without a separate statement. These tests are their own check here: the five counts, 1, 2, 1, 1 and 1, have to appear unchanged in the new calls, and the assertions on the rows after them stay as they are.

@@ -274,13 +274,10 @@
         CouponActivity coupons = openCoupons();
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.lib_common_right_button).getVisibility());
         // Page 0 of the pager lists coupons with status 0, to publish.
-        RecyclerView toPublish = list(coupons, 0);
-        waitUntil("the coupons to publish", () -> toPublish.getAdapter().getItemCount() == 1);
-        View screen = coupons.getWindow().getDecorView();
-        // tapTab both taps the tab and draws the screen so the pager actually moves to the page.
-        tapTab(screen, "已发布");
-        RecyclerView published = list(coupons, 1);
-        waitUntil("the published coupons", () -> published.getAdapter().getItemCount() == 2);
+        list(coupons, 0, 1);
+        // openTab taps the tab, draws the screen so the pager actually moves to the page, and
+        // waits for the page's coupons.
+        RecyclerView published = openTab(coupons, "已发布", 1, 2);
         layout(published);
         assertEquals("小美8元优惠券", ((TextView) published.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // A product coupon opens the product-coupon poster with its id, 4.
@@ -293,9 +290,7 @@
         Intent detail = nextActivity();
         assertEquals(CreateCouponLinePreviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("couponId", 0));
-        tapTab(screen, "已过期");
-        RecyclerView expired = list(coupons, 2);
-        waitUntil("the expired coupons", () -> expired.getAdapter().getItemCount() == 1);
+        openTab(coupons, "已过期", 2, 1);
 
         // Built from the captured detail intent; for a paid coupon the bottom button reads
         // "查看领取记录" instead of a pay button.
@@ -311,9 +306,7 @@
 
         // Back on page 0, its fragment is looked up again, since the one found earlier may have
         // been replaced while the pager moved.
-        tapTab(screen, "待发布");
-        RecyclerView shownAgain = list(coupons, 0);
-        waitUntil("the coupons to publish again", () -> shownAgain.getAdapter().getItemCount() == 1);
+        RecyclerView shownAgain = openTab(coupons, "待发布", 0, 1);
         tap(shownAgain, "新人立减5元");
         CreateCouponLinePreviewActivity unpaid = Robolectric.buildActivity(CreateCouponLinePreviewActivity.class, nextActivity()).setup().get();
         waitUntil("the unpaid coupon", () -> "新人立减5元".equals(text(unpaid, R.id.tv_coupon_title)));
@@ -334,8 +327,7 @@
         // The first load must succeed before the address is broken, so only the pull's request
         // fails.
         CouponActivity coupons = openCoupons();
-        RecyclerView toPublish = list(coupons, 0);
-        waitUntil("the coupons to publish", () -> toPublish.getAdapter().getItemCount() == 1);
+        RecyclerView toPublish = list(coupons, 0, 1);
         ApiConfig.apiBase = "http://127.0.0.1:1/";
         ShadowToast.reset();
         // The list's parent is the pull-to-refresh container that StartSupport.pull drags.
@@ -470,20 +462,24 @@
     }
 
     /**
-     * Taps a tab of the coupon page and lets its page slide in (a pager scrolls as it draws).
-     */
-    private static void tapTab(View screen, String tab) {
+     * Taps a tab of the coupon page, lets its page slide in (a pager scrolls as it draws) and
+     * returns the list of that page's status once it holds count coupons.
+     */
+    private static RecyclerView openTab(CouponActivity coupons, String tab, int status, int count) throws Exception {
+        View screen = coupons.getWindow().getDecorView();
         tap(screen, tab);
         // Runs the work the tap posted before the pager is drawn.
         StartSupport.idle(1);
         // Drawing onto a 1×1 bitmap is enough to make the pager scroll to the chosen page.
         screen.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-    }
-
-    /**
-     * The list of the coupon page showing one status.
-     */
-    private static RecyclerView list(CouponActivity coupons, int status) throws Exception {
+        return list(coupons, status, count);
+    }
+
+    /**
+     * The list of the coupon page showing one status, once it holds count coupons. A count of 0
+     * would be met before the server answers, so this is only for pages that have coupons.
+     */
+    private static RecyclerView list(CouponActivity coupons, int status, int count) throws Exception {
         // One-slot array, because the lambda cannot assign a local variable.
         final Fragment[] page = new Fragment[1];
         waitUntil("the page", () -> {
@@ -499,6 +495,9 @@
             return page[0] != null;
         });
         // The list of that page, found in the fragment's own view.
-        return page[0].getView().findViewById(R.id.irc);
+        RecyclerView rows = page[0].getView().findViewById(R.id.irc);
+        // The page's view exists before its coupons arrive, so the count is polled as well.
+        waitUntil("the " + count + " coupons of status " + status, () -> rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 }
